When IconButtonLambda repeats its renderConnectorDialog call, it hands over the change mask exactly as it was captured. Nothing in the class marks the repeat as a restart of a scope that has already run. A captured mask with a clear lowest bit therefore looks like a fresh call, and default arguments that were already resolved can be evaluated again, replacing the captured values. The repeat should be recognisable as a restart, with the stored mask, the defaults mask and every other argument kept as they are today. The class comments should describe this correctly.

The purpose of invoke is to run the same renderConnectorDialog call again with the captured values. Alongside those values it passes two masks: $$changed, which goes through ChangeFlags.changedFlags, and $$default, which goes through untouched. The first mask is taken straight from the field, so the helper receives precisely what the constructor was given. That mask describes the first call, whereas invoke is making a later one.

In the Compose calling convention, the lowest bit of a change mask is not about any single parameter. It says that the function is being restarted. A composable with default arguments typically looks at that bit: if it is clear, the function evaluates the defaults selected by the default mask, and if it is set, it keeps the values it was handed unless the runtime says the defaults have become invalid. With the bit clear on a repeat, a size or tint that was resolved earlier and captured here can be thrown away and worked out again. That is wasted work at best, and at worst the result differs from the one the scope was first drawn with.

Setting the bit at the point of the call fixes this, and I want it done before the mask enters ChangeFlags.changedFlags so that the helper sees the complete mask. Take a captured $$changed of 384. Today the helper receives 384, whose lowest bit is clear; with the bit set it receives 385. A captured 0 likewise becomes 1 instead of staying 0. A captured 385 is already marked and stays 385, so an instance built with the bit present behaves as before. The helper probably only adjusts the per-parameter bits, which still has to be checked, but if it happens to set the lowest bit itself, supplying it earlier does no harm.

I considered setting the bit in the constructor instead. The field is public, though, and anything that reads it would then see a number different from the one passed in. Keeping the field as captured and marking only the outgoing call leaves the stored state alone. Sending 0 in place of $$default would be another way to stop the defaults being evaluated, but it would claim that every argument was supplied explicitly, and it would leave renderConnectorDialog unable to refresh its defaults when the runtime does declare them invalid. So $$default has to keep going through as stored.

The marked call places one demand on whoever builds the lambda. If a bit in defaults is set, the matching constructor argument must already hold the resolved value, because a restarted call is entitled to use it. A placeholder such as a null modifier or a zero size would now be taken at face value. The instance is probably created at the end of renderConnectorDialog, once its defaults are settled, which would satisfy this, but that is worth confirming at the construction site. I want the requirement written into the constructor comment, next to the existing warning about argument order.

The header comment needs attention too. It names ChangeFlags.fromChanged, while the call uses ChangeFlags.changedFlags, and its account of how $$changed is forwarded stops being complete once the bit is added. I will correct both together. I also want the forwarded call laid out over several lines, so that the two masks sit on a line of their own and are not lost among the floats, with the argument order exactly as it is now.

A test should capture the mask that arrives at renderConnectorDialog for a lambda built with 0 and for one built with an odd value, and check that the lowest bit is set in both. It should also check that $$changed still reads as the constructor argument after invoke, that $$default arrives unchanged, and that Unit.INSTANCE is still returned.

@@ -2,7 +2,9 @@
  * Captures the painter, content description, click callback, sizes, tint and enabled flag for
  * ConnectorDialogComposable.renderConnectorDialog, and repeats that call when invoked. invoke
  * obtains the Composer from its two arguments via LayoutHelpers.castToComposer. It passes
- * $$changed through ChangeFlags.fromChanged and $$default as stored, and returns Unit.INSTANCE.
+ * $$changed, with its lowest bit set to mark the repeat as a restart of the same scope, through
+ * ChangeFlags.changedFlags and $$default as stored, and returns Unit.INSTANCE. The mark lets
+ * renderConnectorDialog keep the captured values instead of evaluating its defaults again.
  */
 package app.messaging;
 
@@ -14,6 +16,12 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class IconButtonLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Lowest bit of a change mask. It belongs to no single parameter: it tells the called
+     * composable that it is being restarted, so defaults that were already resolved can be kept.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final Painter $painter;
     public final String $contentDescription;
     public final Function0 $onClick;
@@ -22,6 +30,7 @@
     public final float $iconSize;
     public final float $buttonSize;
     public final long $tint;
+    /** Change mask exactly as captured; invoke adds RESTART_BIT to the outgoing value only. */
     public final int $$changed;
     public final int $$default;
 
@@ -29,6 +38,10 @@
      * iconSize and buttonSize are adjacent floats, so swapping them compiles. tint comes before
      * enabled at the end, both here and in the forwarded call, although enabled is declared
      * earlier among the fields.
+     *
+     * Where a bit of defaults is set, the matching argument must already hold the resolved
+     * default and not a placeholder, because the restarted call may use the captured value as
+     * it stands.
      */
     public IconButtonLambda(Modifier modifier, Painter painter, String contentDescription, Function0 onClick, float iconSize, float buttonSize, int changed, int defaults, long tint, boolean enabled) {
         super(2);
@@ -57,7 +70,20 @@
         long captured9 = this.$tint;
         
         // All fields are final, so any new size, tint or enabled state requires a new instance.
-        ConnectorDialogComposable.renderConnectorDialog($composer, captured5, captured2, captured3, captured4, captured7, captured8, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured9, captured6);
+        // The stored mask describes the first call. This one restarts the same scope, so the
+        // restart bit is set before the mask is handed on; $$default still goes along because
+        // the defaults may have to be refreshed if the runtime reports them as invalid.
+        ConnectorDialogComposable.renderConnectorDialog(
+                $composer,
+                captured5,
+                captured2,
+                captured3,
+                captured4,
+                captured7,
+                captured8,
+                ChangeFlags.changedFlags(this.$$changed | RESTART_BIT), this.$$default,
+                captured9,
+                captured6);
         return Unit.INSTANCE;
     }
 }
